The account detail screen shows the card number and card type but gives the user no way to take them elsewhere. Someone who needs the number for a transfer or a form has to read it off and retype it, and long digit strings invite mistakes. Long-pressing the card number should put it on the clipboard, with any spacing left out so it pastes cleanly into numeric fields. Long-pressing the type text should copy it as well. A short message should confirm the copy, or explain that there was nothing to copy.

Today the activity fills two text views in `onCreate`. `cardNumberText` gets `sendGroup[5]` and `cardTypeText` gets `sendGroup[11]`. The only listeners registered are the click listeners on `backButton` and `homeButton`, and the `onClick` switch handles just those two ids. The text views are read-only labels, so a touch or long press on them does nothing. The screen exists to present one card's identifying details, yet the single most useful detail, the number, can only be copied by hand.

I want the interaction on the text itself, since that is where users expect it. Making the views selectable with the system text selection would work on newer devices but behaves unevenly on old ones. It would also copy whatever spacing the value carries. Reusing the hidden `detailButton` is not right either: it is deliberately hidden and left without a listener, and the header comment says so. Giving it a new meaning would confuse the grid flow it probably belongs to elsewhere. A long-click listener on the two text views keeps the existing click behaviour untouched and is the usual gesture for "copy this".

The activity already implements `View.OnClickListener` and routes by `v.getId()`. The natural fit is to also implement `View.OnLongClickListener` and route the same way in an `onLongClick` switch on `R.id.hwaccountdetail_cardnumber_content` and `R.id.hwaccountdetail_cardtype_content`. The R ids are already used as case labels in `onClick`, so they work in a switch here too. Calling `setOnLongClickListener(this)` on both views also makes them long-clickable, so nothing else has to be configured. The method returns true for the two handled ids, which consumes the gesture, and false for anything else.

The copying itself goes into one small private helper that takes a label and the content. It writes to the clipboard and shows a `Toast`. For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. This activity still uses `requestWindowFeature` and looks like it targets old API levels. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. The content variant extends the text one, so the cast is valid on every version. The cost is a deprecation warning, which I suppress on that one method. Because `CLIPBOARD_SERVICE` is inherited from `Context`, no extra import is needed for it. Only `android.widget.Toast` has to be imported.

Using the card number as an example: if `sendGroup[5]` holds "6222 0210 0112 3456", the view shows exactly that. Today a long press does nothing. Afterwards the clipboard receives "6222021001123456", because whitespace is stripped with `replaceAll("\\s", "")`, and the toast reads "卡号已复制". A number that already has no spaces is copied unchanged. The type text is copied with only `trim()` applied, because inner spaces in a description are meaningful. A type of " 借记卡 " becomes "借记卡".

Edge cases come from what the adapter-free part of `onCreate` does. If `sendGroup[11]` is null, `setText(null)` leaves the view empty, and `getText().toString()` then yields an empty string, not null. So the helper checks for zero length. In that case it shows "卡类型为空，无法复制" and does not overwrite whatever the user had on the clipboard. Reading from the views, not from `sendGroup` again, also means the copied value is always what the user actually sees. The existing crash risk when `sendGroup` is missing or too short sits before any of this and is unaffected. I am not touching it as part of this work.

Nothing that callers depend on changes. `AccountDetailMoreTask` still starts the activity with the same extras, and `DwAndDrAccountDetailGridAdapter` still receives the activity instance. The class only gains an interface, so every existing reference keeps compiling. The `onClick` paths for back and home stay as they are. The header comment currently says only back and home respond. That stays true for the buttons but is no longer true of the screen, so I reword it and describe the two long-press copies.

The toast texts are Chinese literals. That matches the language of the app's own comments, and there are no string resource ids to reuse that I know of. The duplicated `setSelector` call and the unused `name` field are outside this task and I leave them alone.

A test should pin down a few things. Long-pressing the number view puts the number on the clipboard with all whitespace removed. Long-pressing the type view puts the trimmed type text there. When the shown text is empty, the clipboard is left untouched and the "无法复制" message appears. Both handled long presses return true, so no other handler fires afterwards. A quick check that back and home still finish or navigate as before guards against the listener wiring disturbing the click switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's number (sendGroup[5]) and type text (sendGroup[11]) from the launching intent,
  * above a grid driven by `DwAndDrAccountDetailGridAdapter`. The detail button is hidden and given
- * no listener, so only back and home respond. Back closes the screen; home opens `FirstActivity`
- * and closes this one.
+ * no listener, so among the buttons only back and home respond. Back closes the screen; home opens
+ * `FirstActivity` and closes this one. Long-pressing the card number copies it to the clipboard with
+ * whitespace removed; long-pressing the type text copies it trimmed.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -15,12 +16,14 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heabk.mbk.R;
 import com.belvelio.mbk.main.FirstActivity;
 import com.belvelio.mbk.tools.BaseActivity;
 
-public class DwAndDrAccountDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DwAndDrAccountDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button backButton,homeButton,detailButton;
 	TextView cardNumberText,cardTypeText;
 	Intent intent;
@@ -45,6 +48,32 @@
 		
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.hwaccountdetail_cardnumber_content:
+			// 复制卡号时去掉空格，便于粘贴到只接受数字的输入框
+			copyToClipboard("卡号", cardNumberText.getText().toString().replaceAll("\\s", ""));
+			return true;
+		case R.id.hwaccountdetail_cardtype_content:
+			copyToClipboard("卡类型", cardTypeText.getText().toString().trim());
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String content) {
+		if(content.length() == 0){
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager 在所有版本上可用，新版本返回的是它的子类
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +86,9 @@
 		detailButton = (Button)findViewById(R.id.hwaccountdetail_btn);
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+		// 长按卡号或卡类型可复制到剪贴板
+		cardNumberText.setOnLongClickListener(this);
+		cardTypeText.setOnLongClickListener(this);
 		
 		intent = getIntent();
 		name = intent.getStringExtra("name");
